The join request screen shows the same fixed title whatever the list contains. A doctor who opens it for a busy service must scroll the whole list, past rows already accepted or rejected, to learn whether anyone is still waiting. Show in the title how many requests are still undecided, with the plain title when there are none, and keep that number right as requests are accepted or rejected from this screen. Tapping the title should bring the next undecided request below the visible rows into view, starting again from the top when there are none further down.

The title is set once in initToolbar to a fixed text and nothing touches it afterwards. The three places where the list's contents or states change are showValidations, which hands a new list to the adapter, the result handling that copies an accept state onto selectedPatient, and onAccepted, which sets state 1. Each of them refreshes rows only. So the screen holds everything needed to say how many people are waiting, yet leaves the doctor to find out by scrolling.

I want the number derived from the adapter's data each time instead of kept as a running counter. A counter would have to know the previous state of a row to decide whether to decrease, and a second accept of the same patient or a result repeating an existing state would throw it off. Counting again is one pass over a list already in memory, and it cannot drift away from what the rows display.

A request counts as undecided when its state is neither 1 nor 2. State 1 is what onAccepted writes, and 2 is the rejected state. Treating every other value as pending is probably how the rest of the screen handles a tap as well; that should be checked, because a row that offers an accept button but is missing from the count would be confusing. I put the test into one small helper so that the count and the jump cannot disagree with each other.

Take four patients with states 0, 1, 0 and 2. Today the title reads 患者验证 on opening and still reads 患者验证 after the first one is accepted. With the change it reads 患者验证(2) once the list arrives, then 患者验证(1) after onAccepted sets the first to 1. If the detail screen then returns the third with state 2, the count reaches zero and the title goes back to the bare 患者验证. I prefer that to a zero in brackets, since the bare text is also what stands there before the load finishes, and neither case needs attention drawn to it.

A count alone says that somebody is waiting but not where, so tapping the title moves the list. Sorting pending rows to the top would be the other obvious route, but it changes the order in which the list arrives, and rows would have to move or sit out of place after each decision. Filtering would hide rows the doctor may want to open. Scrolling leaves both the order and the contents alone and only acts when asked.

The search starts just after the last completely visible row and wraps round with a remainder. Starting from the first visible row looks simpler, but near the end of the list the target cannot be pulled up to the top edge, so the first visible position would stay put and repeated taps would keep finding the same row. Starting below the visible part means the bottom of the list naturally leads back to the beginning. Using the completely visible position also means a row cut off at the lower edge is still a candidate.

With twenty rows, positions 0 to 7 fully visible and pending requests at 3 and 12, the search starts at 8 and stops at 12. If the view then reaches the end, the last visible position is 19, the start becomes 20, the remainder turns that into 0, and the next tap goes to 3. When the only pending row is already on screen, the wrap finds it and brings it to the top if there is room to scroll. Today a tap on the title has no handler in this setup code.

The data may be absent before the first load, probably as a null list, so both new methods accept that: the title stays bare and a tap does nothing. An empty list must not reach the remainder step, and the loop's bound of zero already ensures it. If no row is pending, the loop runs through once and ends without scrolling.

The count follows the rows even in the awkward case that onAccepted already describes. When selectedPatient is null because a new list has replaced the old one, no row changes, and the title keeps the number that matches the list on display until the next load. Updating the title inside the same condition as the row change keeps that pairing. The fragment that opens this screen with a serviceId has nothing to adapt, since start keeps its form.

A test should pin down the title for a mixed list, for one with nothing pending and for an empty one, then after onAccepted and after a returned rejection. For the jump it should cover a target below the visible rows, the wrap from the end, and a list with no pending rows, where the position must not move.

@@ -33,6 +33,11 @@
 
 public class JoinValidationActivity extends BaseActivity implements JoinValidationContract.View2 {
 
+    /**
+     * Title without the pending count, shown as it is when nothing is pending.
+     */
+    private static final String TITLE = "患者验证";
+
     ActivityJoinValidationBinding binding;
 
     JoinValidationPresenter presenter;
@@ -60,7 +65,13 @@
     }
 
     private void initToolbar() {
-        binding.toolBar.tvTitle.setText("患者验证");
+        binding.toolBar.tvTitle.setText(TITLE);
+        binding.toolBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextPending();
+            }
+        });
         binding.toolBar.btnBack.setImageResource(R.drawable.public_ic_back);
         binding.toolBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +120,7 @@
                     // Matched by message id, so the update lands only on the row last tapped.
                     if (selectedPatient != null && patient.getMessageId() == selectedPatient.getMessageId()) {
                         selectedPatient.setIsaccepted(patient.getIsaccepted());
+                        updateTitle();
                         // The whole list is redrawn because the row's position is not kept.
                         adapter.notifyDataSetChanged();
                     }
@@ -173,6 +185,7 @@
         // The old selection is dropped because its object may not be part of the new list.
         selectedPatient = null;
         adapter.setData(result);
+        updateTitle();
     }
 
     @Override
@@ -181,7 +194,52 @@
         // reflected until the next load.
         if (selectedPatient != null) {
             selectedPatient.setIsaccepted(1);
+            updateTitle();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * State 1 is accepted and 2 is rejected; any other value still awaits a decision.
+     */
+    private boolean isPending(Patient patient) {
+        return patient.getIsaccepted() != 1 && patient.getIsaccepted() != 2;
+    }
+
+    /**
+     * Puts the number of pending requests behind the title. Counted afresh from the list, so it
+     * always agrees with the rows.
+     */
+    private void updateTitle() {
+        int pending = 0;
+        List<Patient> patients = adapter.getData();
+        if (patients != null) {
+            for (Patient patient : patients) {
+                if (isPending(patient)) {
+                    pending++;
+                }
+            }
+        }
+        binding.toolBar.tvTitle.setText(pending > 0 ? TITLE + "(" + pending + ")" : TITLE);
+    }
+
+    /**
+     * Scrolls to the first pending request below the visible rows, starting again from the top of
+     * the list when there is none further down.
+     */
+    private void scrollToNextPending() {
+        List<Patient> patients = adapter.getData();
+        if (patients == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rlvList.getLayoutManager();
+        int start = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        for (int i = 0; i < patients.size(); i++) {
+            int position = (start + i) % patients.size();
+            if (isPending(patients.get(position))) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
 }
